When a sport-mode sync gets some results accepted by the server but one post fails, the delete is skipped and the whole batch stays on the watch. The next sync then posts every result again, including those the server already has, and this repeats until a sync has no failures. While the app keeps running, a later sync under the same login should post only the results that have not been accepted yet. The watch should be cleared once everything on it has been accepted, even across several syncs. The task callback must still receive the complete list that was read.

The present code treats a batch as all or nothing. `dataCount` is set to `data.size` and decreased only on success, and the comment beside it spells out the result: with three results, two successes and one failure, it ends at 1 and the delete is skipped. Skipping the delete is right, because the failed result exists only on the watch. The trouble is that nothing records which two posts succeeded, so that knowledge is lost when the sync ends.

Take results A, B and C, where C fails. In the first sync `dataCount` goes from 3 to 1 and the watch keeps all three. In the second sync the loop runs over `data` again, so A, B and C are all posted. If B fails this time, the delete is skipped once more, although by then the server has accepted each of the three at least once. A large batch on a poor connection can go round like this many times. Whether the server ignores repeated posts still has to be checked, but the client should not depend on it.

What is missing is a memory of accepted results that outlives one sync. An instance field cannot provide it, because the program queues a `WatchSportModeTaskSync()` built for the purpose, so a later sync most likely runs on a fresh object. I therefore put the set `acceptedKeys` in the companion object, next to `LOG`. `dataCount` stays on the instance, since it describes only the current sync.

I considered posting failed results a second time within the same sync. That helps with a brief network failure, but if the second try fails as well, the next sync still repeats everything. Deleting single results from the watch would be the cleanest answer, but the comments here speak only of clearing the watch as a whole, and I have no reason to assume the device can do more. Writing the keys to storage would cover an app restart, at the price of a new stored format. Keeping them in memory is enough for repeated syncs in one run, and after a restart the code simply posts everything again, as it does today.

A key has to identify a result across two reads, so object identity is of no use. I build it from the raw `startTime` and `endTime` of the result. The posted values go through `timeConverTimesMin`, which probably rounds to minutes, so two short sessions could share the same posted text while their raw times differ. The key also contains the token. If another account logs in while the results are still on the watch, that account's results must not be suppressed by what the previous login uploaded. A renewed token for the same user causes one more full upload, which is the safe direction for a mistake.

With the new lines, the first sync of A, B and C still posts three times and ends with `dataCount` at 1, but the keys of A and B are now in `acceptedKeys`. The second sync computes `pending` as just C, sets `dataCount` to 1 and posts once. If that succeeds, `dataCount` reaches 0 and the delete is allowed. If the watch has recorded a new result D in the meantime, `pending` is C and D, and both have to succeed before the watch is cleared.

There is one new case: every result that was read may already be accepted, for example because an earlier delete did not take effect on the watch. Then `pending` is empty, the loop would make no posts, and no callback would ever bring `unanswered` to 0. The code must call `answered()` itself and return at that point. It does so after setting `dataCount` to 0, so the delete gets another chance.

The set must not grow without limit. Before filtering, I keep only the keys that belong to the batch just read under the current token, so the set never holds more keys than the watch holds results once that step has run. This happens only when there is data. An empty read leaves the keys alone, and the next read with data prunes them.

Ordering and threads need a little care. The key is added in the success callback before `unanswered` is decreased, so it is already recorded when `answered()` fires and the task moves on. Several posts are in flight together and their callbacks may arrive on different threads, so the set is wrapped with `Collections.synchronizedSet`, in line with the `AtomicInteger` counters. The filter decides only which results are posted, so the list given to the task callback is still the complete one.

A test should run two tasks in a row with the same three results and let the third post fail in the first run. It should expect three posts and no delete, then exactly one post and a delete, with the callback receiving all three results both times. Further cases are a batch that was fully accepted before, which must call back without posting, and a changed token, which must post everything again. Since the set is shared between tasks, each test needs its own token or its own times.

@@ -1,9 +1,10 @@
 /*
- * Reads sport-mode results from the watch over BLE, posts each result to the server, and reports
- * the list to the task callback only after every post has answered, whether it succeeded or
- * failed. Two counters drive this: a per-batch count of unanswered posts triggers the callback,
- * and the shared dataCount of posts not yet successful decides whether deleteByBle clears the
- * watch.
+ * Reads sport-mode results from the watch over BLE, posts each result the server has not accepted
+ * yet, and reports the whole list to the task callback only after every post has answered, whether
+ * it succeeded or failed. Two counters drive this: a per-batch count of unanswered posts triggers
+ * the callback, and the shared dataCount of posts not yet successful decides whether deleteByBle
+ * clears the watch. A result accepted while another one failed stays on the watch, so its key is
+ * remembered and the next sync does not post it again.
  */
 package com.bratador.device_holder.sync.base
 
@@ -18,6 +19,7 @@
 import com.bratador.device_holder.sync.common.DeleteDataResponseProxy
 import com.bratador.device_holder.sync.common.SyncDataResponseProxy
 import com.bratador.device_holder.sync.common.upload2ServerProxy
+import java.util.Collections
 import java.util.concurrent.atomic.AtomicInteger
 
 class WatchSportModeTaskSync : BaseSyncDataTask<List<SportModeData>>() {
@@ -25,11 +27,23 @@
     companion object {
         val TAG = WatchSportModeTaskSync::class.java.name
         private val LOG = XLog.tag(TAG)
+
+        /**
+         * Keys of the results the server has accepted but the watch may still hold. Shared by all
+         * tasks, because a later sync runs in a new one. Kept in memory only: after a restart the
+         * results still on the watch are posted again.
+         */
+        private val acceptedKeys: MutableSet<String> = Collections.synchronizedSet(HashSet<String>())
+
+        /** The token is part of the key, so another login uploads the results for itself. */
+        private fun keyOf(token: String, modelData: SportModeData): String =
+                "$token|${modelData.startTime}|${modelData.endTime}"
     }
 
     /**
-     * Set to the batch size before posting and decreased only on success, so it reaches 0 only
-     * when all posts succeed; it starts at 0, so an empty read still allows the delete.
+     * Set to the number of results still to be posted and decreased only on success, so it reaches
+     * 0 only when the server has accepted the whole batch, in this sync or an earlier one; it
+     * starts at 0, so an empty read still allows the delete.
      */
     private val dataCount = AtomicInteger(0)
 
@@ -50,17 +64,28 @@
             answered()
             return
         }
-        dataCount.set(data.size)
-        // For example, three results with two successes and one failure drive this to 0 once,
-        // firing answered, while dataCount ends at 1 and the delete is skipped.
-        val unanswered = AtomicInteger(data.size)
-
         val token = UserSPHelper.get(MyApplication.getContext(),
                 "token", "no") as String //当前登陆用户的token
 
+        // Drop the keys of results the watch no longer holds, so the set cannot keep growing.
+        acceptedKeys.retainAll(data.map { keyOf(token, it) })
+        val pending = data.filterNot { keyOf(token, it) in acceptedKeys }
+
+        dataCount.set(pending.size)
+        if (pending.isEmpty()) {
+            // Everything was accepted earlier: no post will answer, and only the delete is left.
+            answered()
+            return
+        }
+        // For example, three results with two successes and one failure drive this to 0 once,
+        // firing answered, while dataCount ends at 1 and the delete is skipped. The next sync
+        // posts only the failed result, and the delete runs if that post succeeds.
+        val unanswered = AtomicInteger(pending.size)
+
         val params = HttpParams()
-        data.let {
+        pending.let {
             it.forEach{ modelData ->
+                val key = keyOf(token, modelData)
                 params.put("startTime", TimeUtil.timeConverTimesMin(modelData.startTime))
                 params.put("endTime", TimeUtil.timeConverTimesMin(modelData.endTime))
                 params.put("date", TimeUtil.timeConverDate(modelData.startTime))
@@ -71,6 +96,8 @@
                         params,
                         TAG,
                         {
+                            // Recorded before answered can fire, so the next sync always sees it.
+                            acceptedKeys.add(key)
                             dataCount.decrementAndGet()
                             if (unanswered.decrementAndGet() == 0) answered()
                         },
